Rule tests set up a position by chaining calls: board(), then add() for each hand, meld() for each meld with its rank spelled out again even though the cards already show it, then pile() for each pile. Larger positions become long and easy to misread. Card text is also brittle, since one extra space breaks parsing. Tests should be able to describe a whole board in a single readable text: hands, several melds per meld area with their rank taken from the cards, and piles with positions. Card lists should accept any spacing, including an empty list.

The helper already knows how to turn short card codes such as "10K" or "JKP" into cards. It has one method per kind of target: add() files cards into a holder under their own ranks, meld() files them into a meld holder under a given rank, and pile() stacks cards on a pile and moves it to a point. What it lacks is a way to say "this is the board" in one place. Every test that needs a position with a couple of hands, two melds and a discard pile calls four or five of these helpers in a row, each repeating the board and, for add() and meld(), the BoardPlace.

The meld helper adds a second kind of repetition. meld(board, PLAYER_MELDS, Rank.K, "KH KT KP 2P 2H JKT") states the rank twice, once as Rank.K and once in every natural card. The rank argument exists only because wild cards need a rank to be filed under, and meld() reads that rank from the argument rather than from the cards. For a normal meld the first natural card already carries it.

Tokenising is the third weakness. cards() splits on a single space, so "AH  5K", with two spaces, yields an empty token between the two cards, and a leading space does the same. The pile() comment already admits this: "" splits into one empty token, which card() cannot parse, so pile() has to skip the call itself. Any text format built on top of cards() would hit the same problem with every stray space around a separator, so this has to be fixed before anything else.

My plan is to add an overload, board(int players, String layout), that builds the usual board with board(players) and then reads the layout. Sections are separated by ';' or by line breaks, so a test can write the layout either inline or as a text block. Each section reads "NAME: cards". NAME is either a BoardPlace constant name, passed to BoardPlace.valueOf, or DRAW@x,y or DISCARD@x,y for the two piles. Pile sections need a position because pile() needs one, and I would rather have the test state it than invent defaults. The layout does not replace the existing helpers. It is a thin parser that delegates to add(), meld() and pile(), so there is a single path for each kind of placement and all of today's behaviour is reused unchanged.

For a meld place the card text may hold several melds separated by '|'. Each one goes to a new meld(board, place, cards) overload that takes its rank from the first non-wild card and then calls the existing four-argument meld() with that rank. A meld made only of wild cards, such as "2P JKT", has no rank to infer, so the overload throws an IllegalArgumentException that quotes the text. I could have scanned for the most common rank or required a rank prefix in the layout, but the first natural card matches how a meld reads, and the four-argument meld() remains for the unusual cases. Checking that every natural card shares the rank is left to the holder, which probably enforces its own rules. The helper should not pre-empt what a rule test might want to check.

Hand places go straight to add(). If a section names a place whose holder does not exist, for example SECOND_PLAYER_HAND on a two-player board, add() would fail with a bare NullPointerException, since holders.get returns null. The layout reader checks containsKey first and throws an IllegalArgumentException that names the place and the player count. This check lives only in the layout reader. add() and meld() keep their present behaviour for direct callers. An unknown NAME already fails inside BoardPlace.valueOf with its own IllegalArgumentException. An unknown pile name, a missing colon or a malformed position each get an explicit message.

For cards() I trim the text, return an empty Array when nothing is left, and otherwise split on "\\s+". Every existing call uses single spaces between valid codes, so those callers get the same cards in the same order. An empty or blank text now gives no cards instead of a failure. That makes the guard in pile() redundant, and its comment about the empty token would become false. I reduce pile() to a plain loop over cards(cards) and reword the comment to say that an empty or blank text leaves the pile empty. pile(pile, "4T 5T", 100, 550) still stacks 4T under 5T, sets the size and sets the position as before.

An empty hand section such as "FIRST_PLAYER_HAND:" is skipped entirely rather than handed to add(), so no alignment runs on a holder that received nothing. Blank meld pieces between '|' separators are skipped as well. Empty pile sections still go to pile(), because placing an empty pile at a point is meaningful and pile() handles it.

Take a worked example: board(2, "FIRST_PLAYER_HAND: AT AH KT; PLAYER_MELDS: KH KT KP 2P | QT QH JKP; DISCARD@250,550: 4T"). The first section becomes add(board, FIRST_PLAYER_HAND, "AT AH KT"). The second splits into "KH KT KP 2P" and "QT QH JKP". The first of these takes Rank.K from KH, so 2P is filed among the kings. The second takes Rank.Q from QT, so JKP joins the queens. The last section calls pile(board.getDiscardPile(), "4T", 250, 550). Today the same position needs one add(), two four-argument meld() calls and one pile() call.

A second example is cards(" AH  5K "). Today split(" ") on that text keeps the leading empty token and the one between the two spaces, so card("") is reached and fails, just as the pile() comment describes. After the change the trimmed text splits into exactly "AH" and "5K". cards("") today reaches card("") and fails; after the change it returns an empty Array.

I parse positions with Float.parseFloat after trimming each half, so "DISCARD@ 250 , 550" also works. Anything other than exactly two comma-separated parts is rejected with a message that quotes the section. Sections are applied in the order they are written, which matters for a pile: two DISCARD sections would stack onto the same pile, because pile() only adds cards, and the second position would win. I leave that as is rather than forbidding it, since it follows directly from pile().

Nothing else in the helper needs to change. board(int) still builds the same holders for a given count, card() is untouched, and touchAt keeps its proxy exactly as it is. The only new imports would be for things the parser uses, and BoardPlace, Rank, Array and Card are already imported, so none are needed. The header comment and the class Javadoc should mention the layout form so that readers find it.

Tests should pin down several things. A layout with two melds on PLAYER_MELDS puts the wild card of each under that meld's rank. A meld of wild cards only throws IllegalArgumentException. SECOND_ENEMY_HAND on a two-player board throws, while it works with four players. DISCARD@250,550 ends up at that position with the expected top card. A section without a colon and an unknown pile name both throw. For cards(), tests should show that uneven spacing and a blank string give the expected counts. They should also show that existing single-space calls, such as the hands and melds in the turn tests, produce the same cards as before.

@@ -2,7 +2,8 @@
  * Builds boards, cards and piles for rule tests without going through a deal. board() makes the
  * hand and meld holders plus a draw and a discard pile, and card() turns text such as "10K" into a
  * Card through BoardSave.card. add, meld and pile then place those cards. touchAt swaps Gdx.input
- * for a proxy, so code that polls input sees one tap at a chosen point.
+ * for a proxy, so code that polls input sees one tap at a chosen point. board(players, layout)
+ * builds a board and fills it from one text, so a test can state a whole position at once.
  */
 package com.pritavio.game.host;
 
@@ -33,7 +34,8 @@
 
 /**
  * Boards for the rule tests, laid out as the game lays them out, with cards written as in
- * BoardSave ("AH", "10K", "2T", "JKP").
+ * BoardSave ("AH", "10K", "2T", "JKP"). A whole position can also be written as one layout text,
+ * for example "FIRST_PLAYER_HAND: AT AH; PLAYER_MELDS: KH KT 2P | QT QH JKP; DISCARD@250,550: 4T".
  */
 public class TestBoards {
 
@@ -58,6 +60,57 @@
     }
 
     /**
+     * Builds a board of the given size and fills it from a layout text. Sections are separated by
+     * ';' or line breaks and read "NAME: cards". NAME is a BoardPlace name, or DRAW@x,y or
+     * DISCARD@x,y for a pile placed at (x, y). A hand place takes its cards as add() does; a meld
+     * place takes one or more melds separated by '|', each ranked by its first natural card, so
+     * "PLAYER_MELDS: KH KT 2P | QT QH JKP" gives a king meld and a queen meld.
+     */
+    public static Board board(int players, String layout) {
+        Board board = board(players);
+        for (String section : layout.split("[;\\r\\n]")) {
+            if (section.isBlank()) {
+                continue;
+            }
+            int colon = section.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("No ':' in layout section \"" + section.trim() + "\"");
+            }
+            String name = section.substring(0, colon).trim();
+            String cards = section.substring(colon + 1).trim();
+            int at = name.indexOf('@');
+            if (at >= 0) {
+                String[] point = name.substring(at + 1).split(",");
+                if (point.length != 2) {
+                    throw new IllegalArgumentException("Pile position must be x,y in \"" + section.trim() + "\"");
+                }
+                float x = Float.parseFloat(point[0].trim());
+                float y = Float.parseFloat(point[1].trim());
+                switch (name.substring(0, at).trim()) {
+                    case "DRAW" -> pile(board.getDrawPile(), cards, x, y);
+                    case "DISCARD" -> pile(board.getDiscardPile(), cards, x, y);
+                    default -> throw new IllegalArgumentException("Unknown pile in \"" + section.trim() + "\"");
+                }
+                continue;
+            }
+            BoardPlace place = BoardPlace.valueOf(name);
+            if (!board.getCardHolders().containsKey(place)) {
+                throw new IllegalArgumentException(place + " is not laid out for " + players + " players");
+            }
+            if (place.isMeld()) {
+                for (String meld : cards.split("\\|")) {
+                    if (!meld.isBlank()) {
+                        meld(board, place, meld);
+                    }
+                }
+            } else if (!cards.isEmpty()) {
+                add(board, place, cards);
+            }
+        }
+        return board;
+    }
+
+    /**
      * The last character is always the suit, so "JKP" gives JOKER of P and "10K" gives _10 of K;
      * an unknown rank or suit letter makes valueOf throw.
      */
@@ -71,9 +124,16 @@
         return card;
     }
 
+    /**
+     * Reads cards separated by any run of whitespace; an empty or blank text gives no cards.
+     */
     public static Array<Card> cards(String cards) {
         Array<Card> array = new Array<>();
-        for (String card : cards.split(" ")) {
+        String trimmed = cards.trim();
+        if (trimmed.isEmpty()) {
+            return array;
+        }
+        for (String card : trimmed.split("\\s+")) {
             array.add(card(card));
         }
         return array;
@@ -118,16 +178,27 @@
     }
 
     /**
+     * Adds a meld whose rank is that of its first natural card, so meld(board, PLAYER_MELDS,
+     * "KH KT 2P") is the same as giving Rank.K. A meld of wild cards only has no rank to take and
+     * throws.
+     */
+    public static Array<Card> meld(Board board, BoardPlace place, String cards) {
+        for (Card card : cards(cards)) {
+            if (!card.isWild()) {
+                return meld(board, place, card.getRank(), cards);
+            }
+        }
+        throw new IllegalArgumentException("Meld \"" + cards.trim() + "\" has no natural card to take its rank from");
+    }
+
+    /**
      * Puts cards on a pile, bottom to top, and places the pile at the given point.
      */
     public static void pile(Pile pile, String cards, float x, float y) {
         pile.setSize(Constants.CARD_WIDTH, Constants.CARD_HEIGHT);
-        // "" would split into one empty token, which card() cannot parse, so an empty pile skips
-        // adding cards.
-        if (!cards.isEmpty()) {
-            for (Card card : cards(cards)) {
-                pile.addCard(card);
-            }
+        // An empty or blank text gives no cards from cards(), so the pile stays empty.
+        for (Card card : cards(cards)) {
+            pile.addCard(card);
         }
         pile.setPosition(x, y);
     }
